The shop-info helper in the menu screen tests clicks the information tab every time it is called, even when that tab is already showing. A second call on the same screen should skip the redundant click and only wait for the status.

Every call to `info` performs a click on tab 1 of `activity.tabHost` and then waits until the intro fragment's view exists and its `shopStatus` text reads "营业". The wait is what the helper really needs. The click is only there to bring the information page forward. The shop with no notice and no activity calls `info(noNotice)` twice in a row on the same screen. The second call clicks a tab that is already current. That tab switch probably drives the view pager and fragment again, which is wasted work on a path the tests go through often.

I keep the helper's contract: it still returns the intro fragment's view once the status has filled in. The click is skipped only when `tabHost.getCurrentTab()` already reports 1. `getCurrentTab` belongs to the same tab host whose `getTabWidget()` is already used, so nothing new is needed. I considered rewriting the test to call `info` once and reuse the view. That would only hide the redundancy in one spot. No other caller re-enters a screen, though the helper itself knowing the tab is showing would cover any that did. The wait stays unconditional. That matters because a current tab does not guarantee that the fragment's view exists or that the shop data has arrived.

Two cases show the difference. A freshly opened screen has a current tab other than 1, probably 0, and behaves exactly as now: one click, then the wait. For the second `info(noNotice)`, the current tab is 1. Today that means another click plus the wait. Under the new lines there is no click, and the wait returns as soon as the status reads "营业", which it already does.

The comment at the no-notice shop says each call clicks the tab again. That stops being true, so I rewrite it. To confirm that the skipped click leaves the screen on the information page, I add a check that `noNotice.viewPager.getCurrentItem()` is 1 after both calls. This matches the check the test already makes for the first screen.

@@ -50,8 +50,11 @@
 
     static View info(ShopCommodityActivity activity) {
         // Tab 1 is the shop information page; its status text filling in is taken as the sign that
-        // the shop data has arrived.
-        activity.tabHost.getTabWidget().getChildAt(1).performClick();
+        // the shop data has arrived. A screen already showing that tab is not clicked again, since
+        // switching to the current tab would only redo the switch; the wait below still runs.
+        if (activity.tabHost.getCurrentTab() != 1) {
+            activity.tabHost.getTabWidget().getChildAt(1).performClick();
+        }
         TestSupport.waitFor(() -> activity.introFragment.getView() != null
                 && "营业".equals(ShopCommodityActivityTest.text(activity.introFragment.getView(), R.id.shopStatus)));
         return activity.introFragment.getView();
@@ -131,10 +134,12 @@
         assertTrue(asked.toString(), asked.contains("/ShopServer/shop/shopInfo"));
 
         ShopCommodityActivity noNotice = ShopCommodityActivityTest.open("1004", "濠河面馆");
-        // Each `info` call clicks the tab again and waits, and this shop shows neither the notice
-        // nor the activity layout.
+        // The first `info` call clicks the tab and waits; the second finds the tab already showing
+        // and only waits for the status. This shop shows neither the notice nor the activity layout.
         assertEquals(View.GONE, info(noNotice).findViewById(R.id.noticeLayout).getVisibility());
         assertEquals(View.GONE, info(noNotice).findViewById(R.id.activityLayout).getVisibility());
+        // Skipping the repeated click leaves the screen on the information page.
+        assertEquals(1, noNotice.viewPager.getCurrentItem());
     }
 
     @Test
